The calculator's tests check its two error reports, the "Please Enter Bill Amount" field error and the "Please Try Again !!!!!" toast, only loosely. When the field error is missing, the empty-bill test fails with a bare NullPointerException instead of saying what is wrong. A toast case never checks that the field stays free of an error. Most assertions carry no message, so a failure does not say which label or value differed. The tests should pin down both error paths more sharply, including a bill that was typed and then cleared or broken, and every failure should name what it was checking.

The test class drives the launcher activity through its bill field and its tip bar and reads back the result label, the percentage label, the field error, the latest toast and the ad container. Two of the tests exist specifically for the app's error handling. One moves the bar with an empty bill and expects the field error "Please Enter Bill Amount". The other types a lone dot and expects the toast "Please Try Again !!!!!". Both are worth keeping, but neither checks as much as it claims or fails as clearly as it could.

The empty-bill test reads the error with bill.getError().toString(). If the activity ever stops setting the error, getError() returns null and the test dies with a NullPointerException inside the test method. That says nothing about what went wrong. The real problem is that the field shows no error at all, and the failure should say so. I want a small helper that first asserts the error is not null, with a message stating that the bill field shows no error, and only then compares the text under a "bill field error" message. assertNotNull is already imported, so this needs nothing new.

The toast test has a comment saying this case "is reported by a toast rather than a field error", but only the first half is checked. If the activity started to set the field error as well as showing the toast, the test would still pass. I want an assertNull on bill.getError() there, which makes the comment true as a check and not just prose. That needs the assertNull import. The empty-bill case is the mirror image. The field error is the report, and a toast there would be a second, contradictory report. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and Robolectric resets its shadows between tests, so asserting null there is meaningful.

The two message texts appear as bare literals. Once they are used in more than one test, I would rather hold them in two private constants, EMPTY_BILL_ERROR and UNPARSEABLE_BILL_TOAST. That way every test compares against the same wording, and a change to the app's wording is one place to update in the test. The constants are private to the test class, so nothing else depends on them.

The other gap is coverage of how the error paths meet a bill that was valid a moment ago. Today the empty-bill test only covers a field that was never touched. A user who types "10" and then deletes it ends up with the same empty text, and moving the bar should ask for the bill again. I add a test that types "10", sets the text to "", moves the bar to 20 and expects the same field error through the new helper. I deliberately assert nothing about the labels in that case, because what the text watcher does with an empty string is not something the existing tests establish.

Likewise, the toast test only covers a dot typed into a fresh field. The existing incomplete-bill test shows that typing "10" and then "." leaves the labels at "Tip Amount : 0.0\nTotal Bill Amount:10.0". I add a test that goes one step further and moves the bar to 20 from that state. It expects the toast and expects the result label to still read the result for 10 at 0%. The bar move fails to parse the bill, so it should not replace the last good result. I leave the percentage label out of that assertion. The existing tests only show that an empty bill stops the label update, and I do not want to assume the same for an unparseable one.

Take the first new case as an example. With the current lines, "10" then "" then progress 20 is not tested at all. If the activity only checked for an untouched field, nothing would notice. With the new lines, the helper requires getError() to be non-null and equal to "Please Enter Bill Amount". For the second new case, "10" then "." then progress 20 must leave the latest toast at "Please Try Again !!!!!" and the result label at the 10.0 total. If the bar move wiped the label to "" instead, the failure reads "result label expected:<[Tip Amount : 0.0..." and not just a bare string mismatch.

The rest of the change gives every assertion in the class a message, using the message-first overloads of assertEquals, assertNotNull and assertNull that JUnit already provides. In assertShown the two comparisons become "result label" and "percentage label". The label texts look alike, and when a test fails today it is not obvious which TextView produced the wrong string. The launcher test gets messages for the activity class, the initial bar progress and the ad container. The ad test gets messages for the child count and the banner class. None of the expected values change, so none of the checks become looser.

I considered a different approach for the missing-error case: comparing String.valueOf(bill.getError()) against the expected text. That avoids the NullPointerException too. But the failure would then read as a comparison against the string "null", which is less direct than an explicit "shows no error" message. An explicit null check followed by a text check is clearer.

I also thought about asserting that the field error clears once a valid bill is typed after the empty-bill prompt. The platform documents that the error is reset by key events that change the text, not by setText. That would mean testing framework behaviour through a path the tests do not use, so I leave it out.

The edge cases worth naming are these. The toast shadow must start empty in each test, which the runner provides. The "" text in the clearing test is genuinely empty, not whitespace, so it exercises the same emptiness check as the untouched field. The existing @Before relaunch means no bill text, error or bar position leaks into the new tests. The typing test and the incomplete-bill test keep their current assertions and pick up the labelled messages only through assertShown.

Nothing outside the test class is affected. Calculation, Start.launch and the resource ids are used exactly as they already are, and the only new import is assertNull from the same Assert class. Every existing expectation stays as strict as before: the same texts, the same progress, the same class comparisons. What changes is that the two error paths are pinned from both sides, field error against toast, including after a previous valid bill, and each failure now names what it checked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculationTest {
+    private static final String EMPTY_BILL_ERROR = "Please Enter Bill Amount";
+    private static final String UNPARSEABLE_BILL_TOAST = "Please Try Again !!!!!";
+
     private Activity activity;
     private EditText bill;
     private SeekBar seekBar;
@@ -40,16 +44,28 @@
     }
 
     private void assertShown(String result, String percentage) {
-        assertEquals(result, ((TextView) activity.findViewById(R.id.txtresult)).getText().toString());
-        assertEquals(percentage, ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals("result label", result,
+                ((TextView) activity.findViewById(R.id.txtresult)).getText().toString());
+        assertEquals("percentage label", percentage,
+                ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+    }
+
+    /**
+     * Fails with a readable message when the bill field shows no error at all, rather than with a
+     * NullPointerException from reading the missing error's text.
+     */
+    private void assertBillError(String expected) {
+        CharSequence error = bill.getError();
+        assertNotNull("the bill field shows no error", error);
+        assertEquals("bill field error", expected, error.toString());
     }
 
     @Test
     public void launcherOpensTheCalculationScreenAtZeroPercent() {
-        assertEquals(Calculation.class, activity.getClass());
-        assertEquals(0, seekBar.getProgress());
+        assertEquals("launcher activity", Calculation.class, activity.getClass());
+        assertEquals("initial bar progress", 0, seekBar.getProgress());
         assertShown("", "Tip Percentage: 0%");
-        assertNotNull(activity.findViewById(R.id.ad_view_container));
+        assertNotNull("ad container", activity.findViewById(R.id.ad_view_container));
     }
 
     @Test
@@ -82,7 +98,9 @@
     @Test
     public void movingTheBarWithAnEmptyBillAsksForIt() {
         seekBar.setProgress(20);
-        assertEquals("Please Enter Bill Amount", bill.getError().toString());
+        assertBillError(EMPTY_BILL_ERROR);
+        // The empty bill is reported on the field alone, with no toast.
+        assertNull("toast for an empty bill", ShadowToast.getTextOfLatestToast());
         // The bar sits at 20, yet the percentage label stays at 0%, so an empty bill stops the
         // label update as well.
         assertShown("", "Tip Percentage: 0%");
@@ -94,13 +112,34 @@
         seekBar.setProgress(20);
         // Here the bill has text that is not a number, and this is reported by a toast rather than
         // a field error.
-        assertEquals("Please Try Again !!!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast", UNPARSEABLE_BILL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull("bill field error", bill.getError());
+    }
+
+    @Test
+    public void clearingATypedBillAsksForItAgain() {
+        bill.setText("10");
+        // A bill typed and then deleted is as empty as one never typed, so the bar asks for it.
+        bill.setText("");
+        seekBar.setProgress(20);
+        assertBillError(EMPTY_BILL_ERROR);
+    }
+
+    @Test
+    public void anUnparseableBillAfterAResultKeepsThatResult() {
+        bill.setText("10");
+        bill.setText(".");
+        seekBar.setProgress(20);
+        // The failed bar move reports by toast and leaves the result for 10 at 0% in place.
+        assertEquals("latest toast", UNPARSEABLE_BILL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("result label", "Tip Amount : 0.0\nTotal Bill Amount:10.0",
+                ((TextView) activity.findViewById(R.id.txtresult)).getText().toString());
     }
 
     @Test
     public void theAdContainerHoldsOneBanner() {
         ViewGroup container = activity.findViewById(R.id.ad_view_container);
-        assertEquals(1, container.getChildCount());
-        assertEquals(AdView.class, container.getChildAt(0).getClass());
+        assertEquals("ad container children", 1, container.getChildCount());
+        assertEquals("ad container child", AdView.class, container.getChildAt(0).getClass());
     }
 }
